PDF downloads fail when the server sends a perfectly valid Content-Type header that is not the bare text application/pdf. A response with `application/pdf;charset=UTF-8` or `Application/PDF` is refused, the caller gets the download error callback, and the document is never written. HTTP allows parameters after the media type and treats the type name as case-insensitive, so these responses should be downloaded like any other PDF. Responses of another type, or with no content type at all, must still be refused with the same error callback and log message as today.

The check in `fetchFile` compares the constant `MIME_TYPE_PDF` with `urlConnection.contentType` using `!=`, which in Kotlin is a plain, case-sensitive comparison of whole strings. `contentType` returns the value of the Content-Type header as the server sent it, not a parsed media type. The code therefore asks whether the header is spelled exactly `application/pdf`, while the question it means to ask is whether the response is a PDF.

Those two questions differ because the header has a small grammar of its own. After the type and subtype, a server may append parameters, each introduced by a semicolon, with optional whitespace around it. The type and subtype are also case-insensitive. A charset parameter makes little sense for a PDF, but web frameworks and proxies can add one to every response, so it is a realistic value to meet. When it appears, the branch calls `callback.onFileDownloadError()`, logs an incorrect content type and returns before the body is read.

Take `application/pdf;charset=UTF-8` as an example. Under the present lines, the comparison finds two unequal strings, so the download is rejected. Under the new lines, the part before the semicolon is `application/pdf`, which matches, and the code goes on to read `inputStream` and `contentLength`. `Application/PDF` behaves in the same way: today it is refused because of its capitals, and afterwards it is accepted because the comparison ignores case.

I want to compare only the media type, so I cut the header at the first semicolon, trim what is left and compare it with `MIME_TYPE_PDF` without regard to case. A shorter fix would be `startsWith(MIME_TYPE_PDF)`, but that would also accept a different type such as `application/pdfx`, and it would still fail on capitals unless told otherwise. Using `contains` would be looser still, since the text could match inside a parameter. Cutting at the separator keeps the check as strict about the type as it is now, and relaxes only the parts that HTTP says carry no meaning here.

The header can also be absent, in which case `contentType` is null. Today null is unequal to the constant and the response is rejected, and that has to stay so. The helper therefore takes a nullable string, and safe calls carry the null through to the comparison, which then yields false. An empty header also yields false. Whitespace before the semicolon, as in `application/pdf ; version=1`, is removed by the trim, so that value is accepted.

The rejection branch itself keeps its behaviour: the callback comes first, then the log entry, then the return that still passes through `finally`. I read the header once into a local value and use it for both the check and the message, so the log reports the value that was judged. The message keeps its wording and still shows the complete header with its parameters, because the raw value is what someone needs when they look into a refused download. The comment at the top of the file says the type must be exactly application/pdf, which is no longer true, so it has to describe the new rule.

Nothing changes for the code that creates this class. `ServiceFactory` builds it lazily with the no-argument constructor, and both that constructor and the signature of `fetchFile` stay as they are. The helper is private, and so is the separator constant, which lives beside `MIME_TYPE_PDF` in the companion object. Only standard library string functions are involved, so no import is needed.

A test should run `fetchFile` against a local HTTP server and vary only the Content-Type header. The bare type, the type with a charset, the type in mixed case and the type with a space before the semicolon should all have their body written to the descriptor. `text/html; charset=utf-8`, `application/pdfx` and a missing header should each produce an error callback and leave the descriptor unwritten. The `application/pdfx` case matters most among the refusals, because it would catch a later simplification to a prefix check.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF over HTTP GET into a caller-supplied ParcelFileDescriptor. fetchFile takes the
  * URL, descriptor and optional token from the parameter map, connects, rejects any response whose
- * content type is not exactly application/pdf, then hands the stream to writeStreamWithProgress.
+ * media type is not application/pdf, then hands the stream to writeStreamWithProgress. Only the
+ * media type itself is compared: letter case and trailing Content-Type parameters, such as a
+ * charset, are ignored, while a missing Content-Type is rejected.
  * IO failures are logged and reported through the error callback, and the connection is
  * disconnected on every path through the try.
  */
@@ -42,12 +44,13 @@
             urlConnection.connect()
 
             // The early return below still runs finally, so the connection is disconnected.
-            if (MIME_TYPE_PDF != urlConnection.contentType) {
+            val contentType: String? = urlConnection.contentType
+            if (!isPdfContentType(contentType)) {
                 callback.onFileDownloadError()
                 CCLogger.errorWithClass(
                     logTag,
                     "fetchPdf()",
-                    "File content type is incorrect. Expected $MIME_TYPE_PDF received ${urlConnection.contentType}"
+                    "File content type is incorrect. Expected $MIME_TYPE_PDF received $contentType"
                 )
                 return
             }
@@ -64,8 +67,28 @@
         }
     }
 
+    /**
+     * Tells whether a raw Content-Type header value denotes a PDF.
+     *
+     * The header may carry parameters after the media type, for example
+     * "application/pdf;charset=UTF-8", and media types are case-insensitive. Both are valid HTTP
+     * and must not cause a PDF to be refused. The media type is compared as a whole, so a type
+     * that merely starts with application/pdf does not match.
+     *
+     * @param contentType the header value as sent by the server, or null if there was none
+     */
+    private fun isPdfContentType(contentType: String?): Boolean {
+        val mediaType = contentType
+            ?.substringBefore(CONTENT_TYPE_PARAMETER_SEPARATOR)
+            ?.trim()
+        return MIME_TYPE_PDF.equals(mediaType, ignoreCase = true)
+    }
+
     companion object {
         private const val MIME_TYPE_PDF = "application/pdf"
+
+        // Separates the media type from its optional parameters in a Content-Type header.
+        private const val CONTENT_TYPE_PARAMETER_SEPARATOR = ';'
         private val logTag = PdfDownloadService::class.java
     }
 }
